After a user taps the join label on a feed card, nothing on the button changes until the server replies. On a slow connection the tap looks lost, so the user taps again, and a second join request goes out for the same card.

While a join is waiting for its reply, the button should show this by dimming the join label, and further join attempts for that card on that button should be ignored. The label should return to full strength on success or failure, so that a failed join can be retried. A recycled button must show the state of the card it currently displays.

Today requestJoin reads the current joinNum and the challenge id, keeps the card and its challengeInfo, and calls reqJoinChallenge at once. Nothing between reading the id and sending the request records that a join has started, and nothing there touches the view. The first visible reaction therefore comes from one of the two reply callbacks. The only protection against a second tap is the fast-click check that the header comment mentions, and that check probably covers a much shorter time than a slow request takes.

Take a card with joinNum 41 whose reply needs five seconds, and a user who taps again after three seconds. Assuming the second tap gets past the fast-click check, both calls read 41 and both call reqJoinChallenge with the same id. If both succeed, each success callback passes the cardEntity === card check and posts its own ChallengeJoinStatusChangedEvent. With the new lines, the first call puts the card in pendingJoinCards and sets the alpha of title_join to 0.5. The second call finds the card there and returns before any request is sent. When the single reply arrives, the alpha goes back to 1.

I keep the pending state per card and not as a plain boolean on the view. The comment above val card already says that the view may show another card by the time the answer comes. With a boolean, a pending join for card A would dim and block card B after a rebind, and the reply for A could clear a state that belongs to B. A single remembered card would be better, but joining B while A is still waiting would overwrite A. A small list handles both cases, and it rarely holds more than one entry.

Cards are compared with ===, which matches the check that the success callback already makes. I do not want to rely on how CardEntity defines equality, because requestJoin changes the challenge data that hangs off the card. Since the list holds non-null cards, isJoinPending is also false when cardEntity is null, without a separate condition. For the same reason card becomes non-null with an early return. That return changes nothing in practice, because the line above it already returns when cardEntity is null.

Another option is to remove the click listener or disable the view during the request. I decide against that because the listeners are probably set again on every bind, so a rebind would quietly restore them, and a failure would need code to put the right one back. A guard inside requestJoin covers every caller of that function. Dimming the label through updatePendingState also needs no new string or drawable.

The type setter runs its binding branch on every assignment, even for an unchanged value, so it is the right place to call updatePendingState after the form has been bound. If the view goes from pending card A to idle card B, the label returns to alpha 1, and if it goes back to A before the reply, the label is dimmed again. On success, clearPendingJoin runs before the identity check, so the join animation starts from a fully opaque label. On failure it runs before the toast, and the same errorMsg is still shown. The comment that says nothing else changes on failure is no longer true, so it has to be reworded, and the header comment should mention the waiting state.

This relies on reqJoinChallenge always calling one of its two callbacks. That is probably so, but it should be checked for cancelled requests, because a request that never answers would leave the card dimmed and blocked in this view. The state also belongs to the view, so the same card bound to a different FeedJoinButton is not dimmed there. FeedFunctionBar only calls resetMinWidth on the button, and that call is unaffected.

A test should hold back the reply and call requestJoin twice, then expect one request and a label alpha of 0.5. It should then deliver a failure and expect alpha 1 and a third call that does send a request. A second test should rebind from A to B and back to A while A is waiting, and check the alpha after each step. It should also join B in between, to show that the reply for B leaves A pending.

@@ -2,7 +2,8 @@
  * Renders a pill-shaped join control for a feed card in one of two forms. For a challenge card the
  * whole view is the join button; for a post it shows the related challenge title plus a separate
  * join label. Setting cardEntity picks the form and redraws it, unless a join animation is
- * running. A join tap passes a fast-click and login check, then sends the join request. On success
+ * running. A join tap passes a fast-click and login check, then sends the join request. Until the
+ * reply arrives the join label is dimmed and further joins of that card are ignored. On success
  * the challenge model is updated, an event is posted on EventBus, and, if the view still shows the
  * same card, the background shrinks to its joined width and is tinted. When the animation ends, or
  * 750 ms after it starts, the view redraws from the card.
@@ -45,6 +46,7 @@
 private const val DIVIDER_WIDTH = 9
 private const val FEED_ALPHA_ANIM_DUR = 300L
 private const val FEED_JOIN_ANIM_DUR = 700L
+private const val PENDING_JOIN_ALPHA = 0.5f
 private const val TEXT_DIP_SIZE = 12
 
 class FeedJoinButton @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -67,6 +69,8 @@
             }
             //宽度由内容撑开，适配完内容后恢复为自适应宽度
             findViewById<LinearLayout>(R.id.ll_root)?.layoutParams?.width = wrapContent
+            // The card may have changed, so the label is dimmed or restored for the current one.
+            updatePendingState()
         }
 
     var cardEntity: CardEntity? = null
@@ -80,6 +84,28 @@
      */
     private fun getChallengeInfo(): ChallengeEntity? {
         return cardEntity?.getRelatedChallenge()?.challengeInfo
+    }
+
+    /**
+     * Cards whose join request was sent from this view and has no reply yet. A recycled view can
+     * wait for more than one. Cards are compared by identity, as in requestJoin.
+     */
+    private val pendingJoinCards = mutableListOf<CardEntity>()
+
+    private fun isJoinPending(): Boolean {
+        return pendingJoinCards.any { it === cardEntity }
+    }
+
+    /**
+     * Dims the join label while the card shown now waits for its join reply.
+     */
+    private fun updatePendingState() {
+        findViewById<TextView>(R.id.title_join)?.alpha = if (isJoinPending()) PENDING_JOIN_ALPHA else 1f
+    }
+
+    private fun clearPendingJoin(card: CardEntity) {
+        pendingJoinCards.removeAll { it === card }
+        updatePendingState()
     }
 
     private val bgColorJoined by lazy {
@@ -239,9 +265,17 @@
         var joinedNum = getChallengeInfo()?.joinNum ?: 0L
         val challengeId = cardEntity?.getMainChallengeId() ?: return
         // Kept for the answer, when this view may already show another card.
-        val card = cardEntity
+        val card = cardEntity ?: return
+        // Until the reply arrives, further joins of the same card are dropped.
+        if (isJoinPending()) {
+            return
+        }
         val challengeInfo = getChallengeInfo()
+        pendingJoinCards.add(card)
+        updatePendingState()
         UPHttpRequestUtility.reqJoinChallenge(challengeId, true, {
+            // The label is opaque again before the join animation starts.
+            clearPendingJoin(card)
             // This is an identity check. The model update and the event happen in every success,
             // but only a view still bound to the same card animates and drops its click listener.
             if (cardEntity === card) {
@@ -255,7 +289,9 @@
             challengeInfo?.joinNum = joinedNum
             EventBus.getDefault().post(ChallengeJoinStatusChangedEvent(challengeId, true, joinedNum))
         }, {
-            // On failure the response's errorMsg is shown and nothing else changes.
+            // On failure the label is restored, so the join can be retried, and the response's
+            // errorMsg is shown.
+            clearPendingJoin(card)
             UniversalToast.makeText(context, it.errorMsg).show()
         })
     }
